The video cache contract gives callers ad-oriented names for most operations, but pausing and the mixed cache call with a URL have none. Code that starts a video through showFeed, showAd or showRewardVideo has to drop to pauseVideo to stop it, and code that caches through the ad names cannot pass a URL along. Every show or open name that resumes a video should get a matching pause name. The generic cache, fullscreen preload and warm-up names should each get a counterpart that accepts a URL. Existing names and implementations must keep working as they are.

The interface is a set of core video operations plus default methods that give them ad-oriented names. The header comment spells out the grouping and ends by admitting the gap: pauseVideo and cacheMixVideo have no alias. cacheAd, for example, forwards its activity and tag to cacheVideo, and resumeVideo backs the feed, generic show and reward-video names.

The missing pause side is the more awkward half. A caller that uses showAd or showRewardVideo gets resumeVideo without having to know it. To pause the same video, that caller must know that the name ended in resumeVideo and that pauseVideo is its opposite. That is exactly the knowledge the aliases are meant to spare callers. The header has to explain the mapping because the names do not give it away, so half a vocabulary is easy to misuse.

The URL side is similar. cacheAd takes an activity and a tag and has nowhere to put a URL, so a caller that holds one must leave the ad names and call cacheMixVideo directly. I want counterparts on the caching group: one for the generic cache name, one for preloading fullscreen, one for warming up. I leave the show and report names of that group alone, because a URL to cache belongs with the calls that prepare an ad.

I make all of these plain default methods that forward their arguments unchanged, as the present aliases do. Making them abstract would force every implementor to supply them. VideoCacheHelper implements the interface directly and has the core operations but none of the new names, so it would stop compiling. With defaults it inherits them and needs no work.

For the URL variants I prefer distinct names, cacheMixAd, preloadMixFullscreen and warmUpMix, over adding a third parameter to the existing names. The mixed call is a different operation, not the ordinary one with an extra hint. In VideoCacheHelper, cacheMixVideo clears the cache for its first string and then caches the second. An overload of cacheAd that clears something would surprise people, while Mix in the name points at the operation it reaches. The comment on the group says that what happens to the tag and the URL is up to the implementation, since the contract itself does not fix it.

For pausing, I pair names one to one: pauseFeed with showFeed, pauseFeedAd with showFeedAd, pauseNewFeed with openNewFeed, pauseAd with showAd and pauseRewardVideo with showRewardVideo. I also considered a single generic pause name. It would do the same work today, but an implementation that overrides one show name would have no matching pause name to override. The pairs keep that door open. Preloading a feed reaches resumeVideo too, but I give it no pause name of its own; pauseFeed with the same tag makes the same call, and the comment says so.

The tempting mistake is to add pause names for every kind of ad. showRewardAd goes to clearVideoCache, and the native names go to releaseVideo, so neither resumes anything that a pause would reverse. A pause name for them would suggest a symmetry that does not exist. I therefore say next to pauseRewardVideo that showRewardAd has no pause name, and next to pauseAd that it is not a general stop for ads shown under other names.

Take an activity and the tag "feed_1". Today showFeed with those arguments calls resumeVideo with "feed_1", and the only way back is pauseVideo with "feed_1". Afterwards pauseFeed with the same arguments makes that pauseVideo call. For the URL side, cacheAd with the tag "a" calls cacheVideo with "a", now and later, and has no room for a second string "b". Afterwards cacheMixAd with "a" and "b" calls cacheMixVideo with "a" and "b" in that order; on VideoCacheHelper this means clearVideoCache for "a" followed by cacheVideo for "b".

The edge cases are mostly about compatibility. No existing signature or forwarding target moves, so current callers get the same calls. New default methods can clash if another implementor, or the parent interface SdkModule, already declares a method with the same name and parameters but an incompatible return type or weaker access. That is unlikely with names this specific, but a full build should confirm it. Null or empty strings are passed straight through, as the present aliases pass theirs. The header's last sentence becomes false, so it has to describe the two new groups instead.

A test can use a small recording implementation of the core operations. It should check that each of the five pause names produces exactly one pauseVideo call with the same activity and tag, and that each of the three Mix names produces exactly one cacheMixVideo call. Distinct strings for tag and URL matter there, because both are Strings and a swap would compile silently. It is also worth pinning that cacheAd still reaches cacheVideo and showRewardAd still reaches clearVideoCache, so the new names do not blur the old grouping.

@@ -5,7 +5,8 @@
  * names, and cacheVideo backs the fullscreen, warm-up and generic cache names. releaseVideo backs
  * the native names; resumeVideo backs the feed, generic show and preload, event and reward-video
  * names; clearVideoCache backs the reward ad, reward preload and report names and prepareAd.
- * pauseVideo and cacheMixVideo have no alias.
+ * cacheMixVideo backs the names with Mix in them, which take a URL as it does, and pauseVideo
+ * backs the pause names, one for each show or open name that goes to resumeVideo.
  */
 package app.sdk.core;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * The Mix names go to cacheMixVideo with the URL as the last argument, not to cacheVideo. What
+     * becomes of the tag and the URL is up to the implementation of cacheMixVideo.
+     */
+    default void cacheMixAd(Activity activity, String tag, String url) {
+        cacheMixVideo(activity, tag, url);
+    }
+
+    default void preloadMixFullscreen(Activity activity, String tag, String url) {
+        cacheMixVideo(activity, tag, url);
+    }
+
+    default void warmUpMix(Activity activity, String tag, String url) {
+        cacheMixVideo(activity, tag, url);
+    }
+
+    /**
      * The native names end in releaseVideo, so showNativeAd runs whatever release step the
      * implementation does.
      */
@@ -95,6 +112,24 @@
         resumeVideo(activity, tag);
     }
 
+    /**
+     * The pause names end in pauseVideo, and each goes with one name that ends in resumeVideo:
+     * pauseFeed with showFeed, pauseFeedAd with showFeedAd and pauseNewFeed with openNewFeed.
+     * Calling the show or open name again resumes. preloadFeed has no pause name of its own; use
+     * pauseFeed with the same tag.
+     */
+    default void pauseFeed(Activity activity, String tag) {
+        pauseVideo(activity, tag);
+    }
+
+    default void pauseFeedAd(Activity activity, String tag) {
+        pauseVideo(activity, tag);
+    }
+
+    default void pauseNewFeed(Activity activity, String tag) {
+        pauseVideo(activity, tag);
+    }
+
     default void preloadFeed(Activity activity, String tag) {
         resumeVideo(activity, tag);
     }
@@ -105,6 +140,14 @@
 
     default void showAd(Activity activity, String tag) {
         resumeVideo(activity, tag);
+    }
+
+    /**
+     * pauseAd goes with showAd. It is not a general stop: names such as showNativeAd and
+     * showRewardAd do not go to resumeVideo, so pauseAd is no counterpart to them.
+     */
+    default void pauseAd(Activity activity, String tag) {
+        pauseVideo(activity, tag);
     }
 
     default void preloadAd(Activity activity, String tag) {
@@ -123,6 +166,14 @@
         resumeVideo(activity, tag);
     }
 
+    /**
+     * pauseRewardVideo goes with showRewardVideo only. There is no pause name for showRewardAd,
+     * which goes to clearVideoCache and does not resume anything.
+     */
+    default void pauseRewardVideo(Activity activity, String tag) {
+        pauseVideo(activity, tag);
+    }
+
     default void showRewardAd(Activity activity, String tag) {
         clearVideoCache(activity, tag);
     }
